An order's list of trade entries is shared with whoever hands it in or reads it out. A caller that later clears, refills or appends to its own list silently changes the order it already stored. The order should own its entry list: mutating a list passed in or read out must not change what the order holds. A null list should stay null.

Today `setLightTrade` stores the exact `List<LightTrade>` reference it receives, and `getLightTrade` returns that same reference. The field comment says so plainly: changes through either reference show in both. For a bean that is filled in once and then passed between screens, that is a real hazard. A screen that reuses one scratch list while building several orders, or clears its list before a reload, empties the entries of orders it already built. In the other direction, any code that appends to the list it got from `getLightTrade` edits the order behind everyone's back. In the list screen the order item's entries are read by null check and `size`. A list that shrinks underneath it would quietly change what is shown.

I want the order to own its own list. So `setLightTrade` stores a new `ArrayList` built from the argument, and `getLightTrade` hands out a new `ArrayList` built from the stored one. Null passes through as null in both directions, because the existing caller tests `item.lightTrade != null` and must keep getting null for an order that never had entries. I considered returning an unmodifiable view from the getter instead. That would turn any caller that currently appends to the returned list into a runtime crash. A copy keeps such code running; its additions simply no longer reach the order, which is exactly the behaviour the task asks for. Copying only in the setter would leave the getter leaking the internal list, so both ends need it.

Examples with entries a and b. Suppose a caller passes a list holding a and b and then calls `clear()` on its own list. Under the present lines `getLightTrade().size()` gives 0; with the copy it gives 2. Suppose instead a caller adds c to the list it got from `getLightTrade`. Today the order then holds three entries; afterwards it still holds two, and the caller's list holds three.

Edge cases: an empty list copies to an empty list. The `LightTrade` objects themselves are not copied, so setting a field on an entry is still visible through the order. The comment must say so, so nobody assumes a deep copy. Each getter call allocates a new list. These lists are small and read a few times per row, so the cost is negligible. One getter call per use is still worth preferring. If orders are filled by a JSON library writing the field directly, the stored list is probably the parsed one and is fine to keep; the getter copy still protects it. `ArrayList` needs an import. The field comment describing shared references becomes false and has to be rewritten.

A test should pin down several things. Mutating the argument after `setLightTrade` leaves the order's size unchanged. Mutating a list from `getLightTrade` leaves the next read unchanged. Two getter calls return equal but distinct lists. Null in gives null out, and an untouched order still gives null.

@@ -5,6 +5,7 @@
  */
 package cn.com.obdenex.android.forpublic.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPage {
@@ -42,8 +43,10 @@
     private int callSecond;    // 通话时长
     private int delayTime;     // 延时时间/分钟
     /**
-     * lightTrade holds the list reference passed to setLightTrade, and getLightTrade returns it
-     * unchanged, null before the setter runs, so changes through either reference show in both.
+     * lightTrade holds its own copy of the list passed to setLightTrade, and getLightTrade returns
+     * a fresh copy each time, null before the setter runs or after it is given null. Adding,
+     * removing or replacing entries in either list therefore leaves the order unchanged. The
+     * LightTrade entries themselves are shared, not copied.
      */
     private List<LightTrade> lightTrade;
 
@@ -176,11 +179,16 @@
     }
 
     public void setLightTrade(List<LightTrade> lightTrade) {
-        this.lightTrade = lightTrade;
+        // Keep a copy so later changes to the caller's list do not alter this order.
+        this.lightTrade = lightTrade == null ? null : new ArrayList<LightTrade>(lightTrade);
     }
 
     public List<LightTrade> getLightTrade() {
-        return lightTrade;
+        if (lightTrade == null) {
+            return null;
+        }
+        // Hand out a copy so changes to the returned list do not alter this order.
+        return new ArrayList<LightTrade>(lightTrade);
     }
 
     public void setCategory(String category) {
